The date picker can only stand on the year and month it is constructed with. A screen that wants to show a different date has to throw the dialog away and build a new one, and a picker already open cannot follow a date that changes elsewhere. Please let callers move an existing picker to another year and month at any time, whether or not its columns are set up yet, with year, month and the dependent third column staying consistent. Pickers that are never moved must open exactly as they do now, and the values given at construction must remain readable.

The picker receives its year and month in the constructor and keeps them in two public final fields, initialYear and initialMonth. The only code that turns them into a column selection sits in the middle of c, between setData and the styling calls. Once c has run, the class offers no way to ask for another date.

That shapes how the picker gets used. CyderelActivity builds one from choose_date_year and choose_date_month. If either value changes afterwards, the existing picker keeps the old pair, and the only clean remedy is another instance. Writing to the delegate from outside would mean repeating the index lookups and the column refreshes in the right order, which is knowledge that belongs in this class.

The block in c already contains everything a move needs. With a provider present it resolves the year to firstIndex, uses that index to find the month, uses both to find the third position, and then refreshes the columns from first to third. Without a provider it stores the raw strings in pendingFirst, pendingSecond and pendingThird. Nothing in those steps is specific to opening the dialog; they are merely tied to the initial values and to the place where they are written.

So I move that block into a private method, applyTargetDate, and call it from two places: c, and a new public method named moveToDate. I do not want a second, slightly different copy of the lookup for the moving case. The order matters, because the month is looked up under the year's index, and two copies would eventually drift apart. With one method, opening on a date and moving to a date are the same operation.

The next question is where the requested date lives. Making initialYear and initialMonth mutable is the shortest route, but they are public, and any outside code could then assign them without the columns following. Their names would also stop being true after a move. I keep both final, so they go on holding what the constructor receives, and add two private fields, targetYear and targetMonth, which start out equal to them and which only moveToDate changes afterwards.

Timing is the main edge case. moveToDate may be called right after construction, when the delegate held in l probably does not exist yet. It therefore records the target first and touches l only if it is non-null. Since c reads the target fields rather than the initial ones, a move made that early still takes effect once c runs. That check is part of the feature rather than general defensiveness: moving before the first opening is an ordinary thing for a caller to do.

There is also an in-between state where l exists but has no provider. applyTargetDate then writes the target into the pending fields, just as the present else branch does with the initial values. When c runs later it supplies the data and applies the same target again, so the outcome does not depend on which of these states the call lands in.

Take a picker built with "2023" and "5", and suppose the provider places 2023 at index 3 and "5" at index 4 under it. Under the present lines, c sets firstIndex to 3 and secondIndex to 4, and no call on this class changes that afterwards. Under the new lines, c produces the same 3 and 4, because the target fields start as "2023" and "5". A later moveToDate("2021", "11") looks up "2021", then looks up "11" under the index just found, and refreshes all three columns. initialYear still reads "2023".

For the same picker with no provider, the present code leaves pendingFirst as "2023" and pendingSecond as "5". If moveToDate("2021", "11") arrives in that state, the new code leaves them as "2021" and "11". If it arrives before there is a delegate at all, only the target fields change, and c picks them up.

I leave one thing alone on purpose: a year or month the provider does not know. The present code passes whatever indexOfItem and findPosition return straight on to the columns, and the shared method does the same, so a move behaves like a construction with the same strings. What those lookups return for an unknown value still has to be checked in the provider, and any fallback ought to be decided for both paths together. A move also discards whatever the user has scrolled to, which is what asking for a specific date means, and the method's comment says so.

Existing callers need no changes. The constructor signature is the same, the two public fields keep their type and stay final, and the lookups and refresh calls run in the same order with the same arguments when nobody moves the picker. The comment above the fields does need rewriting, since the strings matched against the columns are now the target ones, and the description at the top of the file should mention that the date can change.

A test should pin down four things. A picker that is never moved ends with the same three indices as before. A move before c runs is the date c selects. A move after c runs updates the first, second and third indices together, with the month looked up under the new year rather than the old one. With no provider, the pending values carry the moved date. It is also worth asserting that initialYear and initialMonth are unchanged after a move, because keeping them stable is the reason for the separate target fields.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored picker dialog that opens on a given year and month. The override of c fills
- * the LinkagePickerDelegate and preselects the initial values. The override of e sizes and places
+ * A bottom-anchored picker dialog that opens on a given year and month and can be moved to another
+ * date with moveToDate. The override of c fills the LinkagePickerDelegate and preselects the
+ * target date, which is the initial one until a move. The override of e sizes and places
  * the window and zeroes AppUtils.densityScale while the dialog is shown. onDismiss writes the
  * saved value back, so e must run before dismissal for the restore to carry the earlier value.
  */
@@ -21,23 +22,43 @@
 import common.NumberRangeData;
 
 /**
- * Description: 日期滚动选择器
+ * Description: 日期滚动选择器，可通过 moveToDate 切换到其他年月
  */
 public class CyderelDateSelectPicker extends LinkagePicker {
 
     // 显示前 AppUtils.densityScale 的原值，关闭时恢复
     public int savedDensityScale;
     /**
-     * Matched against the first column's items by indexOfItem, or stored as the pending first
-     * value when no provider exists yet.
+     * The date the picker was built with. A later moveToDate does not change it.
      */
     public final String initialYear;
     public final String initialMonth;
+    /**
+     * The date the columns should stand on: matched against their items, or stored as the pending
+     * values when no provider exists yet.
+     */
+    private String targetYear;
+    private String targetMonth;
 
     public CyderelDateSelectPicker(Activity activity, String initialYear, String initialMonth) {
         super(activity, 0);
         this.initialYear = initialYear;
         this.initialMonth = initialMonth;
+        this.targetYear = initialYear;
+        this.targetMonth = initialMonth;
+    }
+
+    /**
+     * Moves the picker to another year and month, replacing whatever is selected at the moment.
+     * May be called before the columns are set up; the picker then opens on this date.
+     */
+    public void moveToDate(String year, String month) {
+        targetYear = year;
+        targetMonth = month;
+        // 布局尚未创建时只记录目标值，由 c 负责应用
+        if (this.l != null) {
+            applyTargetDate(this.l);
+        }
     }
 
     @Override
@@ -48,28 +69,8 @@
         this.i.setText("确定");
         this.i.setTextSize(14);
         this.l.setData(new NumberRangeData(28, null));
-        // 设置默认选中项；数据源未就绪时先暂存
-        LinkagePickerDelegate wheelLayout = this.l;
-        ItemSource provider = wheelLayout.provider;
-        // With a provider present, the indices are resolved now: the year's index selects the
-        // month's position, and both select the third position. The columns are then refreshed
-        // first, second and third, in that order, because each later column depends on the indices
-        // chosen before it.
-        if (provider != null) {
-            int firstIndex = wheelLayout.firstIndex = provider.indexOfItem(initialYear);
-            int secondIndex = wheelLayout.secondIndex = wheelLayout.provider.findPosition(firstIndex, initialMonth);
-            wheelLayout.thirdIndex = wheelLayout.provider.findPositionIn(wheelLayout.firstIndex, secondIndex, "");
-            wheelLayout.firstWheelView.setData(wheelLayout.provider.getItems());
-            wheelLayout.firstWheelView.setDefaultPosition(wheelLayout.firstIndex);
-            wheelLayout.updateSecondWheel();
-            wheelLayout.updateThirdWheel();
-        } else {
-            // Without a provider, the raw values go into the pending fields instead of being
-            // resolved to indices.
-            wheelLayout.pendingFirst = initialYear;
-            wheelLayout.pendingSecond = initialMonth;
-            wheelLayout.pendingThird = "";
-        }
+        // 设置默认选中项
+        applyTargetDate(this.l);
         this.l.setAtmosphericEnabled(true);
         this.l.setVisibleItemCount(7);
         this.l.setCyclicEnabled(false);
@@ -82,6 +83,29 @@
         this.l.setSelectedTextColor(0xff333333);
         this.l.setCurtainEnabled(false);
         this.l.setCurvedEnabled(false);
+    }
+
+    // 选中目标年月；数据源未就绪时先暂存
+    private void applyTargetDate(LinkagePickerDelegate wheelLayout) {
+        ItemSource provider = wheelLayout.provider;
+        if (provider == null) {
+            // Without a provider, the raw values go into the pending fields instead of being
+            // resolved to indices.
+            wheelLayout.pendingFirst = targetYear;
+            wheelLayout.pendingSecond = targetMonth;
+            wheelLayout.pendingThird = "";
+            return;
+        }
+        // The year's index selects the month's position, and both select the third position. The
+        // columns are then refreshed first, second and third, in that order, because each later
+        // column depends on the indices chosen before it.
+        wheelLayout.firstIndex = provider.indexOfItem(targetYear);
+        wheelLayout.secondIndex = provider.findPosition(wheelLayout.firstIndex, targetMonth);
+        wheelLayout.thirdIndex = provider.findPositionIn(wheelLayout.firstIndex, wheelLayout.secondIndex, "");
+        wheelLayout.firstWheelView.setData(provider.getItems());
+        wheelLayout.firstWheelView.setDefaultPosition(wheelLayout.firstIndex);
+        wheelLayout.updateSecondWheel();
+        wheelLayout.updateThirdWheel();
     }
 
     @Override
